When the QR choice dialog is opened without a target fragment, it looks normal, but tapping scan or share just closes it and the choice vanishes without a trace. That is a setup mistake in the opening code, and it should fail clearly the first time the dialog is shown, saying what is missing. A dialog rebuilt from saved state must not start crashing; it keeps today's behaviour.

Both click listeners do the same thing: they fetch the target fragment, call onActivityResult on it if it is not null, and then dismiss. With no target the null check skips the call and dismiss still runs. The first listener even has a comment admitting the choice is lost. Nothing tells the developer that setTargetFragment was forgotten, and what the user sees is a dialog that closes as if the tap had worked. The cause is that the missing target is only considered at the moment of the tap, and even there it is treated as normal.

I want the check in onCreateDialog, before anything is inflated, throwing IllegalStateException. Overriding show would put the offending caller in the stack trace, but a dialog can also be shown through a transaction, and a caller may set the target just after a show that commits asynchronously. Checking while the dialog is being built covers those routes without rejecting an order that works today. The price is that the trace will probably not include the opening code, so the message has to carry the information: it names the dialog, the missing setTargetFragment call and the tag the dialog was shown with.

The check must apply only when savedInstanceState is null. On a rebuild the target may legitimately have gone, and crashing the user there would punish a situation that the opening code did not cause. The target may also disappear while the dialog is open. So the null check at tap time stays, but it now covers only those cases. I move it into one private method, reportChoice, so that both frames share the rule and its explanation, instead of one listener being commented and the other not.

Take a dialog shown for the first time with tag "qr" and no target. Today it appears, a tap on the first frame makes getTargetFragment return null, and the dialog closes with no result. With the check it never appears: the exception reads "AddFriendQRDialog needs a target fragment to receive the choice; call setTargetFragment() (shown with tag qr)". With a target set and request code 7, a tap on the second frame delivers 7, 102 and a null Intent, then dismisses, exactly as now.

V2VUsersFragment creates this dialog and compares the result code with both constants, so it probably sets itself as the target; that is worth confirming, because a forgotten target now stops the app instead of being ignored. Tests should pin down four things: a first showing without a target throws with the tag in the message; a rebuild without one still produces a dialog whose taps only dismiss; each frame delivers its own code with the request code unchanged; and the dialog closes after either tap.

@@ -36,9 +36,30 @@
     public static int RESULT_CODE_SCAN = 101;
     public static int RESULT_CODE_SHARE = 102;
 
+    /**
+     * Hands the choice to the target fragment. The target can be gone by now, for example after the
+     * dialog was rebuilt from saved state. Nobody is left to receive the choice then, so it is
+     * dropped.
+     */
+    private void reportChoice(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment != null)
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    /**
+     * @throws IllegalStateException if the dialog is shown for the first time without a target
+     * fragment, because neither choice could reach anyone
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Only a first showing is checked: on a rebuild the target may have gone through no fault of
+        // the code that opened the dialog.
+        if(savedInstanceState == null && getTargetFragment() == null)
+            throw new IllegalStateException("AddFriendQRDialog needs a target fragment to receive the"
+                + " choice; call setTargetFragment() (shown with tag " + getTag() + ")");
+
         FragmentActivity fa = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(fa);
 
@@ -47,11 +68,7 @@
         binding.viewBodyFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no target fragment set, the click still dismisses the dialog but the choice
-                // is lost.
-                Fragment targetFragment = getTargetFragment();
-                if(targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), RESULT_CODE_SCAN, null);
+                reportChoice(RESULT_CODE_SCAN);
                 dismiss();
             }
         });
@@ -59,9 +76,7 @@
         binding.viewBodyFrame2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment targetFragment = getTargetFragment();
-                if(targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), RESULT_CODE_SHARE, null);
+                reportChoice(RESULT_CODE_SHARE);
                 dismiss();
             }
         });
